BusinessAreaDTO shares two mutable values with its callers. The creation time Date and the image URL list are both stored and returned by reference. Code that reuses a Date, or edits a list after handing it over or after reading it back, silently changes the record. Serialization also fails when the list passed in is itself not serializable, such as an ArrayList sub-list view.

The record should own its creation time and its image URL list, so that only its setters change them. It should also serialize whatever List implementation a caller supplies, as long as the elements are serializable.

Almost every field in this DTO is a String or a Long, and both are immutable, so the plain pass-through accessors are fine for them. Two fields are different: createTime is a java.util.Date and imageUrlListCollection is a raw List. Both are mutable. The present setters store the caller's object and the present getters hand that same object back. The file's own comments admit this. One says changes a caller makes to the returned list "show up in this object". Another says a later change to the caller's Date "also changes this record's time". These are documented weaknesses, not safe behaviour.

Take a concrete case. A caller builds d = new Date(1000L), calls setCreateTime(d), and then reuses d for another record with d.setTime(2000L). Today getCreateTime().getTime() on the first DTO returns 2000, so the record's creation time has moved without its setter ever running. The aliasing also works in the other direction. Someone who reads getCreateTime() and adjusts it to format it rewrites the stored value. The local store code probably persists this time after checking it for null, so a reused Date can end up written under the wrong record.

The list has the same problem, plus a second one. The class comment says serialization succeeds only if the List object itself is serializable. That depends entirely on what the caller happened to pass. Suppose a caller has a full ArrayList of image URLs and hands over urls.subList(0, 2). The sub-list view does not implement Serializable, so writing the DTO throws NotSerializableException. The view is also tied to its backing list. If that list is later structurally modified, any access through the stored view throws ConcurrentModificationException. The DTO then breaks long after the setter returned, far from the code that caused it.

The fix is to make the DTO own private copies of both values. On the way in, setCreateTime stores a copy of the Date and setImageUrlListCollection stores a fresh ArrayList holding the same elements in the same order. On the way out, getCreateTime and getImageUrlListCollection return copies as well. Callers then cannot reach the stored objects at all. Copying only in the setter would guard against later changes to the argument, but a caller could still mutate the object returned by the getter. Copying only in the getter would leave the sub-list and serialization problem unsolved. Both ends are needed.

For the Date I am choosing clone() over new Date(date.getTime()). Date.clone keeps the runtime class. If a value arrives as a java.sql.Timestamp, which is likely when records come from a database layer, the stored copy stays a Timestamp with its nanoseconds. Rebuilding through getTime would quietly turn it into a plain Date and drop the sub-millisecond part. That would change what callers get back beyond what the task asks for. clone returns Object, so the result needs a cast to Date.

For the list, copying into java.util.ArrayList fixes serialization by construction. ArrayList is serializable, so whether the DTO can be written now depends only on the elements, and the class comment can say exactly that. I could instead wrap the list with an unmodifiable view in the getter. That would still alias the caller's original list. It would also start throwing UnsupportedOperationException for any caller that currently adds to the returned list. A fresh copy avoids both problems: callers that mutate their copy keep working, the DTO simply no longer sees those changes.

Null must keep meaning "not set" for both fields. The local store checks getCreateTime() against null before using it, and the sync task passes getImageUrlListCollection() straight into compressImages, which probably handles an absent list in its own way today. So both copy helpers return null for null input and never replace null with an empty value or a default.

The copies are shallow for the list. The new ArrayList holds the same element references. The elements are probably URL Strings and therefore immutable, but the raw type does not promise that. The helper's comment should state that elements are shared rather than imply a deep copy. Null elements inside the list survive the copy because ArrayList's copy constructor keeps them, and element order is preserved exactly.

I am putting the copying in two small private static helpers, copyDate and copyList, placed next to the list setter. Each is used from both a getter and a setter. Putting the null checks in one place keeps the accessors as short as the rest of the file. The helpers are private, so no caller or sibling class can come to depend on them, and public names and signatures stay as they are. The getters still return Date and raw List, and the setters still take them, so every existing call site compiles unchanged. Keeping the raw List type also keeps the file's current style and avoids inventing an element type the code does not declare.

Several comments become false and must be mended. The header comment says every field has a plain getter and setter with no conversion. It needs to say that the time and the image list are copied. The class comment about serialization needs to say the list is held as an ArrayList copy, so only the elements must be serializable. The comment on getImageUrlListCollection, which promises that caller changes show up in the object, must now say the opposite. So must the comment on setCreateTime. The setImageUrlListCollection comment keeps its warning about the raw element type but drops the by-reference claim. The import block needs java.util.ArrayList.

There is a behavioural difference that callers could notice, and the task asks for it. Code that deliberately edits the list returned by getImageUrlListCollection in order to update the DTO will stop having any effect. Such code should call the setter instead. The sync task only reads the list to compress images, so it receives an equal list and behaves the same. Each getter call now allocates a new ArrayList or Date. For a record with a handful of image URLs read a few times per upload, the cost is negligible.

Deserialization needs no extra handling. An object read back from a stream gets its own freshly built Date and ArrayList that nothing else references, so the ownership invariant holds there too. The serialized form does not change in any incompatible way. The field types stay Date and List, and serialVersionUID stays 1L, so previously written data still reads back. A record whose list was a sub-list view could never be written in the first place.

A test should pin down four things. After setCreateTime(d) and d.setTime(2000L), getCreateTime().getTime() is still 1000. Mutating the Date returned by the getter does not affect a second getter call. After setImageUrlListCollection(list) followed by list.add("x"), the DTO's list keeps its original size, and adding to the returned list does not change the next result either. Setting urls.subList(0, 2) and writing the DTO to an ObjectOutputStream succeeds, and reading it back yields the two URLs in order. Null in and null out should be checked for both fields, and a Timestamp should come back as a Timestamp with the same nanoseconds.

@@ -1,18 +1,21 @@
 /*
  * Carries one business-area record between layers as a serializable bean. Each private field has a
- * plain getter and setter that read or replace it with no checks, conversion or defaults. Store,
- * seller and creator fields sit beside display text, link and image URLs, a geographic position
- * and two counters, and any of them stays null until a caller sets it.
+ * plain getter and setter that read or replace it with no checks, conversion or defaults, except
+ * the two mutable ones: the creation time and the image URL list are copied when set and copied
+ * again when read, so the record alone owns them. Store, seller and creator fields sit beside
+ * display text, link and image URLs, a geographic position and two counters, and any of them stays
+ * null until a caller sets it.
  */
 package com.x.mymall.business.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serialization succeeds only if the List set on imageUrlListCollection and every element in it
- * are serializable as well.
+ * The image URL list is held as a private ArrayList copy, so serialization succeeds whatever List
+ * implementation a caller passes, as long as every element in it is serializable.
  */
 public class BusinessAreaDTO
     implements Serializable
@@ -27,9 +30,12 @@
         return createName;
     }
 
+    /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it is.
+     */
     public Date getCreateTime()
     {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getEquipmentName()
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns a new list with the stored elements in the same order, so changes a caller makes to
+     * it do not show up in this object; use the setter to replace the list.
      */
     public List getImageUrlListCollection()
     {
-        return imageUrlListCollection;
+        return copyList(imageUrlListCollection);
     }
 
     public String getIntroduction()
@@ -121,12 +128,12 @@
     }
 
     /**
-     * The Date is kept by reference and Date is mutable, so a later change to the caller's object
-     * also changes this record's time.
+     * Date is mutable, so a copy is kept; a later change to the caller's object does not change
+     * this record's time.
      */
     public void setCreateTime(Date createTime)
     {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setEquipmentName(String equipmentName)
@@ -159,12 +166,39 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and the raw List type declares no element type, so
-     * readers must know what the elements are and cast them.
+     * Keeps its own ArrayList copy of the caller's list, so later changes to that list, or to a
+     * backing list it is a view of, do not reach this record. The raw List type declares no element
+     * type, so readers must know what the elements are and cast them.
      */
     public void setImageUrlListCollection(List imageUrlListCollection)
     {
-        this.imageUrlListCollection = imageUrlListCollection;
+        this.imageUrlListCollection = copyList(imageUrlListCollection);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, null elements included,
+     * or null for null. The elements themselves are shared, not copied.
+     */
+    private static List copyList(List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public void setIntroduction(String introduction)
